Logging a message together with an exception is much more expensive than it needs to be whenever that level is switched off. The debug, info, warn, error and fatal variants that take a Throwable always build the full text first. That means walking the stack trace and its cause, which the JDK logger then throws away. Debug calls with exceptions are common in busy code, and production normally runs at INFO, so this is wasted work on every call. Disabled levels should cost next to nothing. The output of enabled levels must not change in any character, and a null message must still fail as it does today.

Every Throwable variant of the logging methods has the same shape today. It calls jdkLogger.log with the result of makeStackTraceLogMessage, and that argument is evaluated before the logger gets any chance to check the level. makeStackTraceLogMessage copies the message into a StringBuffer and appends the throwable's message. If the record's level is at or above the configured stack trace level, it also walks every frame of the exception and of one cause, appending an indented line per frame. Only after all of that does Logger.log see that the level is below the logger's level and return without writing anything.

So the cost of a disabled call grows with the depth of the stack. Take debug("lookup failed", e) with the configured log level at INFO (800) and a stack trace level at or below FINE (500). The method calls getStackTrace on e and on its cause and builds a string of perhaps a hundred lines. The result is then dropped because 500 is below 800. Under the new code the same call evaluates message.toString(), sees that the logger does not accept FINE, and returns.

I want the level check to come before the expensive formatting. The question is which check. The file already has isLoggingDebug and its siblings, but they read the level from loggerSettings. The logger the messages go to is the shared global logger, and makeLogger sets its level from whichever settings were applied last, so the two can differ. jdkLogger.isLoggable(level) is exactly the check Logger.log makes first. Using it means the new early exit drops nothing that would have been written, and it keeps anything that would have been written. Filters and handler levels still apply afterwards, inside log, as they do now.

I put that check in one private helper that takes the level, the already converted message text and the throwable. It returns early when the level is not loggable and otherwise logs makeStackTraceLogMessage for that level. debug, info, warn, error and fatal with a Throwable all go through it. trace and warning already delegate to debug and warn, so they benefit without being touched. fatal keeps prefixing FATAL before handing the text over, so the SEVERE record reads exactly as before.

One behaviour I keep on purpose: message.toString() is still called in each public method before the helper. A comment near debug says toString throws for a null message in every Object method, and callers may depend on that failing loudly. Skipping toString at disabled levels would turn an exception into silence, which is a different contract and not what this work is about. The expensive part is the stack walk, not the toString of what is nearly always a String.

The plain variants without a Throwable stay as they are. They pass the string straight to jdkLogger.log, which checks the level before making a LogRecord, so a disabled plain call is already cheap. Wrapping them would add lines without saving anything. jmx keeps its current form too, because guarding it would change what happens for a null event.

Inside makeStackTraceLogMessage there is some waste when the trace is written. The buffers are StringBuffer, synchronized on every append, yet they never leave the class. I switch buf to StringBuilder and change the private addExceptionStackTrace to take a StringBuilder; nothing outside the class can call it. The indent used to be built as a StringBuffer of three spaces, converted to a string, then extended by three more and converted again. I replace that with two constants of three and six spaces. The comment promising six spaces against three stays true.

When the throwable is null, the method still copies the message into a buffer and returns the copy. I return the message itself directly, which is the same text. In addExceptionStackTrace the indent and the "*** exception trace:  " label are appended separately for every frame. I join them once into a prefix before the loop, so each frame costs one append fewer while the text stays the same.

On edge cases: a null throwable at an enabled level still gives just the message. A throwable whose message equals the logged text still has it suppressed. A level below the stack trace level still gets only the class name appended. The unreachable "<null exception>" branch stays where it is. A logger whose level was changed by another GenericLoggerImpl is handled correctly because the check asks the logger, not the settings. fatal at a level where SEVERE is off, for example Level.OFF, now skips formatting and still writes nothing.

For a second example, take error("save failed", e) at INFO. SEVERE (1000) is loggable. If the stack trace level is at or below SEVERE, the helper calls makeStackTraceLogMessage with "save failed", e and SEVERE. It produces the message, the bracketed exception message, a header line with three spaces of indent and one line per frame, as today. The cause section is indented by six spaces. The record handed to jdkLogger.log is character for character what the current code produces.

A test should pin down three things. First, debug with a Throwable at INFO must not touch the throwable. A Throwable subclass that counts calls to getStackTrace and getMessage should show zero calls. Second, error with a Throwable must produce the same text as before for an exception with a cause, including the three and six space indents and the suppression of a message equal to the logged text. Third, debug(null, t) at INFO must still throw a NullPointerException.

No caller has to change. The constructor, FATAL and every public method keep their signatures, and LoggerFactory and SystemOutLoggerImpl use only those. The only new names are private, plus two private constants.

@@ -23,6 +23,9 @@
     private static final int WARNING = Level.WARNING.intValue();
     private static final int ERROR = Level.SEVERE.intValue();
     public static final String FATAL = "*** FATAL *** ";
+    // indents for the top exception and for its cause in stack trace messages
+    private static final String TRACE_INDENT = "   ";
+    private static final String CAUSE_INDENT = "      ";
 
     public GenericLoggerImpl(GenericLoggerSettings settings) {
         loggerSettings = settings;
@@ -99,7 +102,7 @@
     }
 
     public void debug(Object message, Throwable t) {
-        jdkLogger.log(Level.FINE, makeStackTraceLogMessage(message.toString(), t, Level.FINE));
+        logWithThrowable(Level.FINE, message.toString(), t);
     }
 
     public void info(Object message) {
@@ -107,7 +110,7 @@
     }
 
     public void info(Object message, Throwable t) {
-        jdkLogger.log(Level.INFO, makeStackTraceLogMessage(message.toString(), t, Level.INFO));
+        logWithThrowable(Level.INFO, message.toString(), t);
     }
 
     public void warn(Object message) {
@@ -115,7 +118,7 @@
     }
 
     public void warn(Object message, Throwable t) {
-        jdkLogger.log(Level.WARNING, makeStackTraceLogMessage(message.toString(), t, Level.WARNING) );
+        logWithThrowable(Level.WARNING, message.toString(), t);
     }
 
     public void warning(final String message) {
@@ -127,7 +130,7 @@
     }
 
     public void fatal(Object message, Throwable t) {
-        jdkLogger.log(Level.SEVERE, makeStackTraceLogMessage(FATAL + message.toString(), t, Level.SEVERE));
+        logWithThrowable(Level.SEVERE, FATAL + message.toString(), t);
     }
 
     public void fatal(Object message) {
@@ -139,7 +142,7 @@
     }
 
     public void error(Object message, Throwable t) {
-        jdkLogger.log(Level.SEVERE, makeStackTraceLogMessage(message.toString(), t, Level.SEVERE));
+        logWithThrowable(Level.SEVERE, message.toString(), t);
     }
 
     public void jmx(final String message) {
@@ -148,6 +151,19 @@
 
     public void jmx(final JmxReportableEvent event) {
         jdkLogger.log(Level.CONFIG, event.getJmxMessage());
+    }
+
+    /**
+     * builds the message with its stack trace and logs it, but only when the JDK logger
+     * would accept a record at this level; otherwise the stack trace is never walked
+     */
+    private void logWithThrowable(Level level, String message, Throwable throwable) {
+        // Logger.log makes this same check itself, so returning here drops nothing that would
+        // have been written.
+        if (!jdkLogger.isLoggable(level)) {
+            return;
+        }
+        jdkLogger.log(level, makeStackTraceLogMessage(message, throwable, level));
     }
 
     /**
@@ -159,8 +175,13 @@
         int levelValue = level.intValue();
         int systemLevel = loggerSettings.getStackTraceLevel().intValue();
 
+        // without a throwable the message is the whole result
+        if (throwable == null) {
+            return message;
+        }
+
         // start with the message
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
         buf.append(message);
 
 
@@ -179,8 +200,7 @@
             if (levelValue >= systemLevel) {
                 // The cause is written one indent deeper than the top exception, six spaces
                 // against three.
-                StringBuffer indentBuf = new StringBuffer("   ");
-                addExceptionStackTrace(buf, throwable, indentBuf.toString());
+                addExceptionStackTrace(buf, throwable, TRACE_INDENT);
 
                 // Only one level of cause is followed; deeper causes are not written.
                 Throwable cause = throwable.getCause();
@@ -188,7 +208,6 @@
                 if (cause != null) {
                     // put in a description of the exception if msg is there
                     String cMessage = cause.getMessage();
-                    indentBuf.append("   ");
 
                     if (cMessage != null && !cMessage.equals(message)) {
                         buf.append(" inner exception [");
@@ -196,7 +215,7 @@
                         buf.append("]");
                     }
 
-                    addExceptionStackTrace(buf, cause, indentBuf.toString());
+                    addExceptionStackTrace(buf, cause, CAUSE_INDENT);
                 }
             }
             else {
@@ -219,7 +238,7 @@
     /**
      * append the stack trace this throwable to teh buffer
      */
-    private void addExceptionStackTrace(StringBuffer buf, Throwable throwable, String indent) {
+    private void addExceptionStackTrace(StringBuilder buf, Throwable throwable, String indent) {
         // start a newline
         StackTraceElement[] elements = throwable.getStackTrace();
         // Each trace is a header line with the type, then one indented line per frame.
@@ -230,12 +249,14 @@
         buf.append(exceptionType);
         buf.append("\n");
 
+        // the indent and label are the same for every frame, so join them once
+        String framePrefix = indent + "*** exception trace:  ";
+
         // loop through the stack trace
         for (int stIndex = 0; stIndex < elements.length; stIndex++) {
             StackTraceElement stackTraceLine = elements[stIndex];
             // indent if required and put in the exception details
-            buf.append(indent);
-            buf.append("*** exception trace:  ");
+            buf.append(framePrefix);
             buf.append(stackTraceLine);
             buf.append("\n");
         }
